A deep link that reaches a tab before its root screen exists is lost. The container looks for a first child 100 ms later, finds none and drops the event. A recreated container also ignores links meant for it, because its tab id stays 0 until the enter animation ends.

Deep links for a tab should wait until its root screen can take them, then arrive in order. Several links arriving close together may be delivered together after the last one. A recreated tab should know its id, for links and banners, from creation. Nothing should be delivered after the view is destroyed.

The container's deep-link path assumes that the tab is already fully built. handleDeepLink compares navId with menuId, calls popAllBackStack and posts a lambda on binding.root with a delay of 100 ms. That lambda calls deliverDeepLink, which takes the first child of childFragmentManager, casts it to BaseFragment and passes the event on with a safe call. If there is no child, the safe call does nothing and the event is gone. The only trace is a log line that says the event was passed to null.

An empty container is a normal state. The root fragment is built in onAnimationFinished, and only when childFragmentManager.fragments is empty. Until that callback runs, a new container has a menuId and perhaps a view, but no child. A link that opens the app or brings up a tab for the first time is the one most likely to arrive in that window. Whether 100 ms is enough depends on how long the enter animation takes, and handleDeepLink has no control over that.

There is a second gap after recreation. newInstance sets the menuId field, but the framework does not call newInstance when it restores a fragment, so the field starts at 0. The arguments still hold the right id, yet they are read only in onAnimationFinished. Until then, the comparison in handleDeepLink fails for every real id and the event is skipped without even the "consumed by" log line. The comment on menuId says that the field also keys banner routing, so a banner shown in that window is filed under 0 as well.

Take a fresh fleet container and an event whose navId is R.id.navigation_fleet, which arrives after the view exists but 300 ms before onAnimationFinished. Under the present lines the ids match, the back stack is popped, and at 100 ms the first child is looked up. The list is empty, so visibleFragment is null and nothing receives the event. At 300 ms the root is created and knows nothing about the link. With the new lines the event goes into pendingDeepLinks. The attempt at 100 ms sees an empty child list and leaves the event there. onAnimationFinished then installs the root and schedules another attempt, which delivers the event about 400 ms after it arrived.

For the second example, take a restored container whose arguments hold R.id.navigation_loads, and an event for that id which arrives before the animation ends. Today the check compares navigation_loads with 0, gets false and ignores the event. Once onCreate reads the arguments, the check compares equal values and the event is kept for the root.

I considered simply making the delay longer, or posting the lookup again until a child appears. A longer delay slows down every link that already works and is still a guess about the animation. A retry loop needs a limit, and it polls for something this class already knows. The container itself builds the root in onAnimationFinished, so that method is the natural point to resume a waiting delivery. I also considered building the root early from handleDeepLink, but that would start the screen in the middle of the animation, which the present arrangement seems meant to avoid.

I keep a list and not a single slot. Today two events that arrive 50 ms apart each have their own lambda, so a root that exists receives both in order. A slot holding only the newest event would quietly drop the first one. The list preserves the order, and deliverPendingDeepLinks copies it and clears it before calling the root. If a handler calls handleDeepLink again, the new event joins an empty list and does not disturb the iteration.

The timing of such a pair does change a little. I use one Runnable, deepLinkDelivery, and each call to scheduleDeepLinkDelivery removes the pending run and posts it again. With events at 0 ms and 50 ms, the present code delivers at 100 ms and 150 ms, while the new code delivers both at 150 ms. Restarting the delay makes sense because the second event triggers its own pop, and the 100 ms exists to let a pop settle before the first child is looked up. A single event on a tab that is already built still pops at once and is delivered after 100 ms, as now.

The view needs some care. handleDeepLink uses binding.root directly, and binding is a lateinit property that is assigned in onCreateView, so a call before that point throws. HomeActivity checks that a ContainerFragment's view is not null in one place, which probably protects the current caller, but I would still have to check that this covers deep links. With a pending list the answer is simple: handleDeepLink stores the event whether or not there is a view, and schedules only when view is not null. The pop belongs inside scheduleDeepLinkDelivery, so that an event stored without a view still finds its tab back at the root when it is delivered.

The opposite end matters too. The delayed lambda is never cancelled, so if the view is destroyed within the 100 ms it can still run and ask for childFragmentManager on a fragment that may already be detached. Adding onDestroyView with a removeCallbacks call closes that window. The events stay in the list, so if the same instance gets a view again, the next onAnimationFinished picks them up. I do not write them to the saved state. I would first have to check whether iBaseNavigationEvent can be put in a Bundle, and losing events when the process dies is what happens today as well.

In onCreate I read the id before calling super.onCreate. The superclass call is where restored children come back to life, and one of them may show a banner early, so the id should already be correct by then. Every fragment passes through onCreate before its animation can finish, so the assignment in onAnimationFinished becomes redundant and can go. The fallback of 0 for missing arguments moves with it, and createFragment therefore receives the same value as before.

Two failure cases deserve a decision. If building the root throws, the exception is still logged and swallowed, the container stays empty, and the event waits for the next onAnimationFinished. That costs one small object and is better than discarding the link. If the first child exists but is not a BaseFragment, the cast gives null and the event is dropped, exactly as today, because waiting would not turn that child into a tab root.

One consequence is that a link may wait a long time if its tab never finishes its animation. I accept that, since the activity probably selects the tab that a link belongs to, so the wait should be short. I do not add an expiry time, because nothing in this class suggests a sensible value for one. The header comment and the comments on menuId, onAnimationFinished and binding describe the old arrangement, so they have to follow the new behaviour.

Tests should pin down the ordering cases. An event sent before onAnimationFinished must reach the root exactly once after it, and two such events must arrive in the order they were sent. A container restored with its arguments must have the right menuId as soon as onCreate has run. An event for another tab must leave pendingDeepLinks empty, and destroying the view within the 100 ms must prevent delivery without an exception. A last test should confirm that a tab with an existing root still goes back to it and receives the event once.

@@ -1,11 +1,12 @@
 /*
  * Hosts one bottom-navigation tab as a stack of child fragments, chosen by menuId. newInstance
- * stores the id in the arguments, and onAnimationFinished reads it back and builds the tab's root
- * fragment, but only if the container has no children yet. forwardFragment pushes later screens
- * with slide animations and hides the previous top, so visibleFragment can find the current
- * screen. A shared loading overlay is sized and shown for children, but it is not hidden while any
- * nested child still reports loading. Deep links whose id matches this tab pop back to the root
- * and are passed to it, and banners go to HomeActivity keyed by the tab id.
+ * stores the id in the arguments, onCreate reads it back, and onAnimationFinished builds the tab's
+ * root fragment, but only if the container has no children yet. forwardFragment pushes later
+ * screens with slide animations and hides the previous top, so visibleFragment can find the
+ * current screen. A shared loading overlay is sized and shown for children, but it is not hidden
+ * while any nested child still reports loading. Deep links whose id matches this tab pop back to
+ * the root and are passed to it; links that arrive before the root exists wait until it does.
+ * Banners go to HomeActivity keyed by the tab id.
  */
 package meltebex.com.meltebex2_0.ui
 
@@ -23,11 +24,22 @@
 
 class ContainerFragment : BaseFragment() {
     /**
-     * Set by newInstance and re-read from the arguments in onAnimationFinished; it keys banner
-     * routing and deep-link matching, and stays 0 until one of those runs.
+     * Set by newInstance and re-read from the arguments in onCreate; it keys banner routing and
+     * deep-link matching, and stays 0 until one of those runs.
      */
     var menuId = 0
     lateinit var binding: NavigationRootBinding
+
+    /**
+     * Deep links accepted by this tab that its root fragment has not received yet, oldest first.
+     * They live only as long as this instance and are not part of the saved state.
+     */
+    private val pendingDeepLinks = mutableListOf<DeepLinkHandler.iBaseNavigationEvent>()
+
+    /**
+     * A single instance, so that a scheduled delivery can be restarted or cancelled.
+     */
+    private val deepLinkDelivery = Runnable { deliverPendingDeepLinks() }
 
     /**
      * Returns the first child in fragment-manager order that is a BaseFragment and is not hidden.
@@ -143,37 +155,55 @@
     }
 
     /**
-     * Only the container whose menuId equals the event's navId reacts. It pops the whole back
-     * stack, then delivers the event after a 100 ms delay so the pop has settled before the first
-     * child is looked up.
+     * Only the container whose menuId equals the event's navId reacts. The event is stored first,
+     * so it is not lost when the view or the tab root does not exist yet; onAnimationFinished
+     * schedules the delivery in that case.
      */
     fun handleDeepLink(navigationEvent: DeepLinkHandler.iBaseNavigationEvent) {
         if (navigationEvent.navId == menuId) {
             Timber.d("#DEEPLINKNAV consumed by ${getContainerName(menuId)}: $navigationEvent")
-            popAllBackStack()
-            binding.root.postDelayed({
-                deliverDeepLink(
-                    this,
-                    navigationEvent
-                )
-            }, 100)
-        }
-    }
-
-    private fun deliverDeepLink(
-        containerFragment: ContainerFragment,
-        navigationEvent: DeepLinkHandler.iBaseNavigationEvent
-    ) {
+            pendingDeepLinks.add(navigationEvent)
+            if (view != null) {
+                scheduleDeepLinkDelivery()
+            }
+        }
+    }
+
+    /**
+     * Pops the whole back stack, then delivers after a 100 ms delay so the pop has settled before
+     * the first child is looked up. A delivery that is already scheduled starts its delay again,
+     * because the new pop needs the same time. Needs the view.
+     */
+    private fun scheduleDeepLinkDelivery() {
+        popAllBackStack()
+        binding.root.removeCallbacks(deepLinkDelivery)
+        binding.root.postDelayed(deepLinkDelivery, 100)
+    }
+
+    /**
+     * Passes all waiting events to the tab root in arrival order. Without any child the events
+     * stay queued until onAnimationFinished has installed the root.
+     */
+    private fun deliverPendingDeepLinks() {
+        val fragments = childFragmentManager.fragments
+        if (fragments.isEmpty()) {
+            Timber.d("#DEEPLINKNAV ${getContainerName(menuId)} has no root yet, nav is kept")
+            return
+        }
         // After the pop, the first child is expected to be the tab root; if it is not a
-        // BaseFragment the cast gives null and the event is dropped.
-        val visibleFragment =
-            containerFragment.childFragmentManager.fragments.firstOrNull() as? BaseFragment
-
-        Timber.d(
-            "#DEEPLINKNAV passing nav by ${getContainerName(containerFragment.menuId)} " +
-                "to ${visibleFragment?.javaClass?.name}: $navigationEvent"
-        )
-        visibleFragment?.onDeepLinkEventHandled(navigationEvent)
+        // BaseFragment the cast gives null and the events are dropped.
+        val rootFragment = fragments.first() as? BaseFragment
+
+        // Copied and cleared first, because a handler may lead to another handleDeepLink call.
+        val navigationEvents = pendingDeepLinks.toList()
+        pendingDeepLinks.clear()
+        for (navigationEvent in navigationEvents) {
+            Timber.d(
+                "#DEEPLINKNAV passing nav by ${getContainerName(menuId)} " +
+                    "to ${rootFragment?.javaClass?.name}: $navigationEvent"
+            )
+            rootFragment?.onDeepLinkEventHandled(navigationEvent)
+        }
     }
 
     /**
@@ -231,12 +261,11 @@
     }
 
     /**
-     * The id is re-read from the arguments because the field is not restored when the fragment is
-     * recreated. Exceptions from building the root are logged and swallowed, leaving the container
-     * empty.
+     * Installs the tab root if there is none, then schedules the deep links that were waiting for
+     * it. Exceptions from building the root are logged and swallowed, leaving the container empty
+     * and the deep links queued.
      */
     override fun onAnimationFinished() {
-        menuId = arguments?.getInt(ID_TAG) ?: 0
         if (childFragmentManager.fragments.size == 0) {
             try {
                 forwardFragment(createFragment(menuId), true)
@@ -244,6 +273,9 @@
                 Timber.e(e)
             }
         }
+        if (pendingDeepLinks.isNotEmpty()) {
+            scheduleDeepLinkDelivery()
+        }
     }
 
     /**
@@ -258,6 +290,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The field is not restored when the fragment is recreated, so the id comes from the
+        // arguments. It is read before super.onCreate, which may bring back child fragments.
+        menuId = arguments?.getInt(ID_TAG) ?: 0
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             val saved = savedInstanceState.getBoolean("SAVED")
@@ -286,9 +321,17 @@
         savedInstanceState: Bundle?
     ): View {
         // binding exists only from here on; setContainerLoading, forwardFragment and
-        // handleDeepLink all use it.
+        // scheduleDeepLinkDelivery all use it.
         binding = NavigationRootBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Cancels a scheduled delivery; its events stay queued for the next onAnimationFinished.
+     */
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(deepLinkDelivery)
+        super.onDestroyView()
     }
 
     companion object {
